The audio category entity declares every column name twice, once as a private constant and again as the field it names, and repeats the string data type on all six columns even though each one is a plain String. This makes the mapping look more complicated than it is. Reduce the declarations to what actually differs from ORMLite's defaults, with the same table columns and types as today.

Right now each persisted field carries a `@DatabaseField` annotation that spells out `dataType = DataType.STRING`, and five of them also pass `columnName` from a private constant. Every constant holds exactly the name of the field it annotates: `FIELD_NAME` is "name" on `name`, `FIELD_COVER_URL` is "coverUrl" on `coverUrl`, and so on for slogan, tag and introduction. The `id` field already goes without a `columnName` and relies on the default. So the file keeps a second copy of information ORMLite derives anyway, and the comment above the constants describes a renaming mechanism that no other column actually uses.

ORMLite names a column after its Java field when `columnName` is absent, and with the default data type it picks the persister from the field's class, which for `java.lang.String` is the same `STRING` type written out today. Dropping both attributes therefore yields the same schema and the same reads and writes. The `coverUrl` field still maps to a column called "coverUrl" holding a string, and `id` is still a string primary key called "id". Only `id = true` carries real meaning, so that is all its annotation keeps. Once no annotation mentions `DataType`, its import goes as well.

The other option the code suggests is to keep the constants and remove only the data types, or to give `id` its own constant for symmetry. I don't like either. The constants are private, so no query code elsewhere can use them. Their only job is to repeat the field name, and adding a sixth would copy the same duplication again. The entity is a simple mapping, and plain `@DatabaseField` lines show that better.

The tradeoff is that the column name now depends on the field name. Renaming the `slogan` field in Java would rename the column it reads and writes, and existing installations would lose that data. This is a real risk if the table already exists on devices. I'm replacing the two comments with one that states this plainly, and it keeps the warning that the id is not generated and must be set and unique before saving. Getters and setters stay as they are, and so do the table name "StoryCategory" and `serialVersionUID`, so serialized instances and callers see no difference.

A test should check that the table config ORMLite builds for this class has the same column names as before (id, name, slogan, tag, introduction, coverUrl), all of type `STRING`, with `id` as the primary key and not generated. A round trip should then save a category with every field set and read it back unchanged.

@@ -6,42 +6,33 @@
  */
 package com.alvivel.android.student.model;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "StoryCategory")
 public class AudioCategory extends BasePlainModel {
-    /**
-     * Column names used in the annotations below; renaming one changes which column is read and
-     * written for that field.
-     */
-    private final static String FIELD_NAME        = "name";
-    private final static String FIELD_SLOGAN      = "slogan";
-    private final static String FIELD_COVER_URL   = "coverUrl";
-    private final static String FIELD_TAG         = "tag";
-    private final static String FIELD_INTRODUCTION = "introduction";
     private static final long serialVersionUID = 2036105143058133487L;
     /**
-     * The id is the primary key and is not generated, so it must be set before the object is saved
-     * and must be unique.
+     * Columns take their names from the fields and their types from the Java field types, so
+     * renaming a field renames the column it is read from and written to. The id is the primary
+     * key and is not generated, so it must be set before the object is saved and must be unique.
      */
-    @DatabaseField(dataType = DataType.STRING, id = true)
+    @DatabaseField(id = true)
     private String id;
 
-    @DatabaseField(columnName = FIELD_NAME, dataType = DataType.STRING)
+    @DatabaseField
     private String name;
 
-    @DatabaseField(columnName = FIELD_SLOGAN, dataType = DataType.STRING)
+    @DatabaseField
     private String slogan;
 
-    @DatabaseField(columnName = FIELD_TAG, dataType = DataType.STRING)
+    @DatabaseField
     private String tag;
 
-    @DatabaseField(columnName = FIELD_INTRODUCTION, dataType = DataType.STRING)
+    @DatabaseField
     private String introduction;
 
-    @DatabaseField(columnName = FIELD_COVER_URL, dataType = DataType.STRING)
+    @DatabaseField
     private String coverUrl;
 
     @Override
